The restricted mode status screen starts a new background read of the status file on every resume, but nothing ever stops or ignores an earlier read. If the screen is paused and resumed quickly, several reads can be in flight at once. Whichever finishes last wins, so an older snapshot of the file can overwrite a newer one. A read can also finish after the fragment's view has been torn down and still write into it. The screen should only ever show the result of the latest read, and only while its view exists.

Today `onResume` sets the text view to "Loading..." and calls `loadStatus`. That method submits a `StatusReader` to the background `ListeningExecutorService` and attaches a `StatusCallback` through `Futures.addCallback` on the UI executor. The returned future is thrown away. The fragment has no handle on the read it started, so it cannot cancel it and cannot tell whether a completed read is still the one it cares about. The header comment even describes this as the design: "On each resume the text view shows a loading message, and a StatusReader reads the file". Nothing relates one resume's read to the next.

That causes two concrete problems. First, reads can overlap and complete out of order. Suppose a resume starts read A, the user leaves and returns, and a second resume starts read B. If the file changes in between and A happens to be slower, B's newer text lands first and A's older text then replaces it. The screen ends up showing a stale status with no loading message to hint that anything is off. Second, the UI executor callback has no idea whether the fragment still has a view. `statusView` is assigned in `onCreateView` and never cleared, so a late callback writes into a detached `TextView`. That is a small leak and pointless work at best. If `StatusCallback` is later changed to touch the fragment's activity, it becomes a crash.

I want the fragment to own the in-flight read. A field holding the pending `ListenableFuture<String>` gives me that. `loadStatus` cancels any previous pending read before it submits a new one, then records the new future. Rather than hand `StatusCallback` straight to `Futures.addCallback`, I wrap it in an anonymous `FutureCallback<String>` that first checks two things: the completed future is still the pending one, and `statusView` is non-null. Only then does it clear the pending field and forward to the real callback. `StatusCallback` lives in another file and is constructed with the fragment. For today's code to compile it must already be a `FutureCallback` accepting a `String`, so I hold it as `FutureCallback<? super String>` and call its `onSuccess` and `onFailure` unchanged. That way its handling of text and failures stays exactly as it is.

I considered only cancelling the old future and relying on that alone. That is not enough. `cancel(false)` cannot stop a read that has already finished. Its callback may already be queued on the UI executor, and a cancelled future still reports `onFailure` with a `CancellationException`, which `StatusCallback` would probably render as an error. The identity check against the pending field covers both cases. Anything that is not the current read is dropped, whether it finished normally, failed, or was cancelled. I use `cancel(false)` rather than interrupting, because the read is a short file read and interrupting it buys nothing but odd I/O exceptions. The cancel mainly stops reads that have not started yet.

The lifecycle hooks need to change too. `onPause` cancels the pending read. Anything it would show is about to be replaced by the next resume's "Loading..." and fresh read, so showing it while paused is wasted. `onDestroyView` cancels as well and sets `statusView` to null before calling super, so the guard sees that the view is gone. `onResume` itself stays the same. It still sets the placeholder and calls `loadStatus`, which now takes care of discarding any predecessor. The comment in `onResume` about each resume starting a new read remains true. The header comment does need to mention that superseded or cancelled reads are ignored.

Edge cases: a read that completes normally while it is still current behaves exactly as before. The wrapper clears `pendingStatus` and forwards the text, which is either the file contents or "< file is missing>", or a real I/O failure to `onFailure`. A resume with no earlier read just finds the pending field null. All the field accesses and the wrapper callback run on the UI executor or in lifecycle methods, which are presumably both on the main thread, so I don't need synchronization. The `StatusReader(RestrictedModeStatusFragment)` constructor and `readStatusFile` stay untouched, so the reader keeps calling the same method.

Take the example with the file changing from "on" to "off" between two resumes, where read A returns "on" after read B returns "off". Today the view shows "off" and then "on". With the change, the pause before B cancels A and clears the pending field, and starting B makes B pending. B's "off" is forwarded and clears the pending field. When A's result or its cancellation arrives, it no longer matches and is dropped, so the view stays at "off". In a second example, the view is destroyed while a read is in flight. Today the callback writes into the dead `TextView`. Now `statusView` is null, the pending read was cancelled, and nothing is forwarded.

A test should pin down that an earlier read completing after a later one never reaches `StatusCallback`. It should also check that a cancelled read produces no failure text, and that nothing is forwarded after `onDestroyView`. Finally, it should confirm that a single ordinary resume still ends with the file's contents in the view.

I need two new imports, `FutureCallback` and `ListenableFuture`, from the Guava concurrency package the file already uses.

@@ -2,7 +2,9 @@
  * Shows the raw contents of the unrestricted.mode file from the app's restricted_mode directory.
  * On each resume the text view shows a loading message, and a StatusReader reads the file on the
  * background executor. A StatusCallback on the UI executor then puts the text or the failure into
- * the view. statusView is set in onCreateView and must exist before onResume runs.
+ * the view. Only the latest read may reach the view: a newer read, onPause or onDestroyView cancels
+ * the pending one, and results from any read that is no longer pending are ignored. statusView is
+ * set in onCreateView, must exist before onResume runs, and is cleared in onDestroyView.
  */
 package com.facebook.oxygen.appmanager.devex.ui.restrictedmode;
 
@@ -19,7 +21,9 @@
 import com.facebook.inject.Provider;
 import com.facebook.oxygen.common.fragment.InjectableFragment;
 import com.google.common.io.Files;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.File;
@@ -36,6 +40,9 @@
       InjectorRegistry.getProvider(BindingIds.BindingKeys.UI_EXECUTOR, this);
 
   TextView statusView;
+
+  // The read whose result may still be shown; any other read that finishes is ignored.
+  private ListenableFuture<String> pendingStatus;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,59 @@
     loadStatus();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The next resume shows a fresh placeholder and starts a new read, so drop this one.
+    cancelPendingStatus();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingStatus();
+    statusView = null;
+    super.onDestroyView();
+  }
+
   private void loadStatus() {
+    cancelPendingStatus();
+    final ListenableFuture<String> future =
+        listeningExecutor.get().submit(new StatusReader(this));
+    pendingStatus = future;
+    final FutureCallback<? super String> statusCallback = new StatusCallback(this);
     // Passing the UI executor means the callback updates the view on that executor, not on the
     // background thread that read the file.
     Futures.addCallback(
-        listeningExecutor.get().submit(new StatusReader(this)),
-        new StatusCallback(this),
+        future,
+        new FutureCallback<String>() {
+          @Override
+          public void onSuccess(String result) {
+            if (isCurrent(future)) {
+              pendingStatus = null;
+              statusCallback.onSuccess(result);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            if (isCurrent(future)) {
+              pendingStatus = null;
+              statusCallback.onFailure(t);
+            }
+          }
+        },
         executor.get());
+  }
+
+  private boolean isCurrent(ListenableFuture<String> future) {
+    return future == pendingStatus && statusView != null;
+  }
+
+  private void cancelPendingStatus() {
+    if (pendingStatus != null) {
+      pendingStatus.cancel(false);
+      pendingStatus = null;
+    }
   }
 
   final String readStatusFile() throws IOException {
